When the server answers a train passenger update but does not accept it, the screen hears nothing: no success callback, no error, so the user cannot tell that the new phone number was refused. An answer marked successful that carries no passenger is no better, because it breaks while it is being handled.

Both cases should reach the view through the error callback it already has. The view should be able to tell them from a network failure and from each other, and see which passenger and phone were involved. The last stored passenger result must survive a failed update. Accepted updates and existing views keep working unchanged.

The presenter has two ways to tell the view how an update ended. A transport failure goes to onError, which hands the Throwable to mView.netError. An accepted update goes to onResult, which stores the body in mTrainPassengerResult and calls notifyUpdate with its check type. Between the two sits a third outcome, where the server answers and says no. The present onResult only has a branch for isSuccess, and its own comment admits that anything else is dropped with no view callback.

That gap matters because this presenter exists to submit a corrected phone number. If the number is refused, the user most needs to know, yet the screen just sits there. The user may assume the number is saved, or press the button again and get the same silence. The cause is not in the request at all; it is simply that the success test has no other side.

There is a smaller hole inside the success branch. The body is assigned to mTrainPassengerResult and then dereferenced for getCheckType. If an answer is marked successful but has a null body, the field is first overwritten with null and then a NullPointerException is thrown from the callback. What becomes of that exception depends on whatever invokes onResult. From the view's side it is the same problem: the server answered, no updated passenger arrived, and no deliberate signal was given. I want one rule covering both cases.

The obvious route is a new method on TrainView, something like a rejection callback. I decide against it. TrainEdit implements TrainEditOtherPresenterTicket.TrainView, so a new abstract method would stop it compiling, and a default method relies on a language level and Android desugaring setup that I would first have to check. It would also do nothing for the user until each view overrides it. The view already has netError, and the presenter already uses it for this very request, so a refusal sent there reaches existing screens at once.

Passing a bare Exception to netError would give a signal but lose the meaning. A view that wants to put the cursor back in the phone box for a refusal, while offering a retry for a lost connection, has to tell them apart. So I give the failure its own type, nested beside TrainView, carrying the passenger, the phone that was submitted and the server's whole answer. Handing over the BaseResult also means I need not guess which of its other accessors hold a reason; a view that knows the class can read what it wants.

The two failure cases need to stay distinguishable as well. A refusal means the number was not taken. A successful answer without a passenger means the server claims to have taken it, but there is no check type to show, so telling the user that the number was refused would be wrong. An isAccepted method that returns the answer's isSuccess value covers this without another enum. The messages differ too, in Chinese like the existing comment in the class, since a generic error handler may well display the text.

The passenger needs some care. mPassenger is a public field and the answer comes back through a callback, so the caller may have moved on to another passenger by then. Reading the field inside onResult could blame the wrong person. I take a final local reference just before the request goes out and use that in the callback. It is a reference, not a copy, so later changes to the same object would show through; for identifying the passenger that is enough. The phone parameter becomes final for the same anonymous class, which changes nothing for callers.

Take a passenger whose phone "13800000000" is accepted, followed by an attempt with "13900000000" that the server refuses. Under the present lines the first call stores the result and runs notifyUpdate, while the second does nothing whatsoever. Under the new lines the first call behaves exactly the same. The second calls netError with a failure whose getPhone is "13900000000" and whose isAccepted is false, and mTrainPassengerResult still holds the result from the first call.

Now let the second answer be successful with a null body. At present mTrainPassengerResult becomes null and the getCheckType call throws. With the new check in front, the field is not touched, notifyUpdate is not called, and netError receives a failure whose isAccepted is true. I think keeping the earlier result is right: the field then always means the last passenger the server actually returned, and I want that written on the field itself.

Some behaviour I leave alone on purpose. A null mPassenger still returns early without a callback, because no request is made and the class describes that as its contract. The onError path still forwards the original Throwable untouched. On an accepted answer the store still happens before notifyUpdate, since the view may read the field from that callback. One thing to check is how netError implementations treat an exception type they do not know; they probably fall back to a general message, but a cast there would need attention.

Tests should drive the callback with a fake model and a recording view. A refusal should produce exactly one netError, no notifyUpdate, the submitted phone and an unchanged stored result. A bodiless success should do the same with isAccepted true. Another case should replace mPassenger between the request and the answer and expect the submitted passenger in the failure. Finally, an accepted answer should still find mTrainPassengerResult set when notifyUpdate runs, and a Throwable given to onError should arrive as the same instance.

@@ -3,7 +3,8 @@
  * result the server returns. The caller sets mPassenger and mAccountNo before calling
  * updatePassenger. A null mPassenger skips the request without telling the view. On success the
  * returned result is stored in mTrainPassengerResult before notifyUpdate runs, so the view can
- * read it from that callback.
+ * read it from that callback. An answer that brings no updated passenger reaches the view through
+ * netError as an UpdateFailedException.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -27,6 +28,9 @@
 
     public String mAccountNo;
     public PassengerResultG mPassenger;
+    /**
+     * The last passenger the server returned. A failed update leaves it as it was.
+     */
     public TrainPassengerResult mTrainPassengerResult;
 
     public TrainEditOtherPresenterTicket(Context context, TrainView iView, TrainModel iModel) {
@@ -35,9 +39,10 @@
 
     /**
      * The phone argument replaces whatever phone the passenger has; every other field is copied
-     * from mPassenger as it stands.
+     * from mPassenger as it stands. Once the request is sent, the view hears either notifyUpdate
+     * or netError when the answer arrives.
      */
-    public void updatePassenger(String phone) {
+    public void updatePassenger(final String phone) {
         if (mPassenger == null) {
             return;
         }
@@ -76,6 +81,9 @@
         map.put("preferenceToStationName", mPassenger.getDiscountsEndName());
         map.put("preferenceToStationCode", mPassenger.getDiscountsEnd());
         map.put("preferenceCardNo", mPassenger.getDiscountsNumber());
+        // mPassenger may be replaced before the answer arrives, so a failure has to name the
+        // passenger that was submitted.
+        final PassengerResultG submittedPassenger = mPassenger;
         mModel.updateTrainPassenger(map, new SingleCallBack<BaseResult<TrainPassengerResult>>() {
             @Override
             public void onError(Throwable e) {
@@ -84,22 +92,65 @@
 
             @Override
             public void onResult(BaseResult<TrainPassengerResult> trainPassengerResultBaseResult) {
-                // Results that are not a success are dropped with no view callback, so the view
-                // gets no signal that the update was rejected.
-                if (trainPassengerResultBaseResult.isSuccess()) {
-                    // Stored first so that mTrainPassengerResult is current when the view handles
-                    // notifyUpdate.
-                    mTrainPassengerResult = trainPassengerResultBaseResult.getBody();
-                    mView.notifyUpdate(trainPassengerResultBaseResult.getBody().getCheckType());
+                // Without an updated passenger there is nothing to store and no check type to
+                // report, whether the server refused the update or just sent no body.
+                if (!trainPassengerResultBaseResult.isSuccess()
+                        || trainPassengerResultBaseResult.getBody() == null) {
+                    mView.netError(new UpdateFailedException(submittedPassenger, phone,
+                            trainPassengerResultBaseResult));
+                    return;
                 }
+                // Stored first so that mTrainPassengerResult is current when the view handles
+                // notifyUpdate.
+                mTrainPassengerResult = trainPassengerResultBaseResult.getBody();
+                mView.notifyUpdate(mTrainPassengerResult.getCheckType());
             }
         });
     }
 
     /**
      * notifyUpdate receives the check type that the server reports for the updated passenger.
+     * netError receives an UpdateFailedException when the server answered without one.
      */
     public interface TrainView extends TicketBaseView {
         void notifyUpdate(CheckType checkType);
     }
+
+    /**
+     * The server answered an update but returned no updated passenger.
+     */
+    public static class UpdateFailedException extends Exception {
+
+        private final transient PassengerResultG mSubmittedPassenger;
+        private final transient BaseResult<TrainPassengerResult> mResult;
+        private final String mPhone;
+
+        UpdateFailedException(PassengerResultG passenger, String phone,
+                              BaseResult<TrainPassengerResult> result) {
+            super(result.isSuccess() ? "未返回乘客信息" : "乘客信息修改失败");
+            mSubmittedPassenger = passenger;
+            mPhone = phone;
+            mResult = result;
+        }
+
+        public PassengerResultG getPassenger() {
+            return mSubmittedPassenger;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public BaseResult<TrainPassengerResult> getResult() {
+            return mResult;
+        }
+
+        /**
+         * False when the server refused the update, true when it reported success but sent no
+         * passenger.
+         */
+        public boolean isAccepted() {
+            return mResult.isSuccess();
+        }
+    }
 }
